The part of the password form binding that rereads the view model's live data is hard to follow and easy to break. The same steps are written out six times, each with its own hand-computed mask and bare registration index. Several names describe other data than they hold: loadingLiveData is the magic link message, and confirmLiveData is the button's enabled state. Please restructure this reading code so that each value is tied clearly to its registration index, both when it is read and when a change notification arrives. What the screen shows, and when, must stay exactly the same.

executeBindings starts by declaring six mutable locals with empty defaults, takes a snapshot of dirtyFlags, and then fills those locals in six nested blocks. Each block tests a mask, picks a live data from the view model or null, registers it under a number from 0 to 5, and copies its value if the live data exists. The steps never vary, apart from the enabled state, which also passes through safeUnbox. What differs is the mask, the index and the property, and these three facts are buried in about ten lines each time.

The real hazard is that the mask and the index must agree, yet nothing connects them. Index 3 has to go with mask 200, because 200 is 128, 64 and 8 together, and 8 is 1 shifted left by 3. If someone adds or reorders a value and gets one of the two numbers wrong, the code still compiles. The view would then miss an update, or the observer would be registered under another value's slot.

The names make such a mistake more likely. loadingLiveData holds magicLinkMessage, confirmLiveData holds buttonEnabledLiveData, and newPassLiveData holds errorMessage. The dispatch in onFieldChange has the same trouble: index 0, which is registered for passwordText, goes to onChangeViewModelEmail2, and index 4, which is the enabled state, goes to onChangeViewModelLoading. A reader can only match the two sides by comparing bare numbers.

I want the index to be the single fact stated for each value, with the mask derived from it. A small private function, readLiveData, takes the flag snapshot, the local field id and a way to get the live data. It computes 192 or'ed with 1 shifted left by the id, returns null if none of those bits are set, and otherwise updates the registration and returns the current value. The six locals can then become read-only and be declared where they are read.

The derived masks have to match the present ones exactly. Id 0 gives 193, id 1 gives 194, id 2 gives 196, id 3 gives 200, id 4 gives 208 and id 5 gives 224. Those are the six masks the reading blocks use now, in the same order. The constant 192 is the sum of 128 for a full rebind and 64 for a new view model, so either of those bits still makes every value be reread.

Take a pass with flags equal to 16, where only the enabled state has changed. Under the present lines, 16 matches mask 208 alone, so index 4 is registered, its value goes through safeUnbox, and the other five locals keep their defaults. Under the new lines, only the call with id 4 passes its check, because 16 and 208 gives 16, while 16 and 193 gives 0. The other calls return null, and the setEnabled call receives the same Boolean as before.

Now take flags equal to 64, a new view model, whose passwordText holds "abc" and whose buttonEnabledLiveData has no value yet. Today all six blocks run, value becomes "abc", and safeUnbox turns the null Boolean into false. With the new function, all six ids pass their check, all six registrations are updated, and the results are again "abc" and false. If the view model itself is null, each source yields null, the registration is still called with null, and the result is null, just as now.

The registration call with null matters and must not be optimised away. When the model is cleared, passing null is presumably what detaches the observer from the old live data. So the function calls updateLiveDataRegistration before it looks at whether the live data exists, and uses a safe call only for the value. The order within each read, registration first and value second, is the order the present blocks follow.

I pass the live data as a lambda rather than as a plain argument. With a plain argument, viewModel?.errorMessage would be evaluated on every pass, even one that concerns only the password text, whereas the present blocks touch the property only after the mask matches. The getters are probably simple, but I would rather not depend on that for a restructuring that promises no change. Marking the private function inline means the lambda costs no allocation per pass.

I considered going further and merging each read with its write, so that a value would be fetched and applied in one step. The comment at the first write says that all values are read before any view is written, and I want to keep that. A view write can trigger listeners, and a listener that changes the model in the middle of the pass could then influence values not yet read. Keeping a reading phase followed by a writing phase avoids that question entirely.

The write conditions keep their numeric masks. Replacing them as well would touch every view update and make the change harder to review, while the duplicated logic sits in the reads. I keep the comment that explains how 193 and 224 are composed, and extend it to say that readLiveData builds the same masks. A null returned because the bits are clear is harmless, since the write guarded by the same mask is skipped too.

The six ids get names in the companion object, such as LOCAL_ID_PASSWORD_TEXT and LOCAL_ID_BUTTON_ENABLED, and both the reads and the when in onFieldChange use them. This makes the odd pairing visible: LOCAL_ID_MAGIC_LINK_MESSAGE leads to onChangeViewModelConfirm, for instance. I leave the handler names alone, because the functions are callable from outside and renaming them is not needed to make the mapping clear. The constants are private, so the class offers nothing new to other code.

One typing detail needs care. safeUnbox has overloads for several boxed types, and handing it a generic call directly makes overload resolution depend on inference. I therefore store the enabled state in a local declared as Boolean? and pass that on. The live data type now appears in the function's signature, so LiveData needs an import. Neither the vm property nor the way the binding is constructed changes, so PasswordFragment, which obtains the binding through DataBindingUtil.bind, needs no adjustment.

A test should pin down the link between the ids and the views. For each of the six live data, it should change only that one after a completed pass and check that the matching view updates and the others do not. Another case should replace the view model, change a value on the old model, and confirm that nothing becomes pending, then do the same on the new model and confirm that the view follows. A last case should set vm to null and check that the submit button is disabled.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import nl.brasario.auctionplatform.features.login.password.presentation.PasswordViewModel
 import bindings.BindingAdapters
 import uitext.UiText
@@ -71,12 +72,6 @@
     }
 
     override fun executeBindings() {
-        var value: String? = null
-        var passError: UiText? = null
-        var hint: UiText? = null
-        var color: Int? = null
-        var buttonEnabled = false
-        var msg: UiText? = null
         val flags: Long
         // The flags are snapshotted and cleared under the lock the handlers use. A change arriving
         // mid-pass raises a bit for the next pass.
@@ -85,76 +80,18 @@
             this.dirtyFlags = 0
         }
         val viewModel: PasswordViewModel? = this.viewModel
-        // 255 covers all eight bits. Each mask below pairs one live data bit with 64 and 128. For
-        // example, 193 is 128 | 64 | 1 for the password text, and 224 is 128 | 64 | 32 for the
-        // error message.
-        val flags2 = flags and 255
-        if (flags2 != 0L) {
-            if (flags and 193 != 0L) {
-                val passLiveData = if (viewModel != null)
-                    viewModel.passwordText
-                else
-                    null
-                // Registration index 0 is the local field id that onFieldChange turns into bit 1.
-                // Indexes 1 to 5 below pair with bits 2 to 32 in the same way.
-                this.updateLiveDataRegistration(0, passLiveData)
-                if (passLiveData != null) {
-                    value = passLiveData.value
-                }
-            }
-            if (flags and 194 != 0L) {
-                val passErrorLiveData = if (viewModel != null)
-                    viewModel.passwordError
-                else
-                    null
-                this.updateLiveDataRegistration(1, passErrorLiveData)
-                if (passErrorLiveData != null) {
-                    passError = passErrorLiveData.value
-                }
-            }
-            if (flags and 196 != 0L) {
-                val loadingLiveData = if (viewModel != null)
-                    viewModel.magicLinkMessage
-                else
-                    null
-                this.updateLiveDataRegistration(2, loadingLiveData)
-                if (loadingLiveData != null) {
-                    // The magic link's sending state, shown in hintText.
-                    hint = loadingLiveData.value
-                }
-            }
-            if (flags and 200 != 0L) {
-                val buttonColorLiveData = if (viewModel != null)
-                    viewModel.loginButtonColor
-                else
-                    null
-                this.updateLiveDataRegistration(3, buttonColorLiveData)
-                if (buttonColorLiveData != null) {
-                    color = buttonColorLiveData.value
-                }
-            }
-            if (flags and 208 != 0L) {
-                val confirmLiveData = if (viewModel != null)
-                    viewModel.buttonEnabledLiveData
-                else
-                    null
-                this.updateLiveDataRegistration(4, confirmLiveData)
-                // safeUnbox turns a null Boolean, from a missing view model or an unset value,
-                // into false. The button stays disabled until the value is true.
-                buttonEnabled = ViewDataBinding.safeUnbox(if (confirmLiveData != null) confirmLiveData.value else null)
-            }
-            if (flags and 224 != 0L) {
-                val newPassLiveData = if (viewModel != null)
-                    viewModel.errorMessage
-                else
-                    null
-                this.updateLiveDataRegistration(5, newPassLiveData)
-                if (newPassLiveData != null) {
-                    // The error message live data feeds errorText as a UiText.
-                    msg = newPassLiveData.value
-                }
-            }
-        }
+        // Each mask below pairs one live data bit with 64 and 128. For example, 193 is
+        // 128 | 64 | 1 for the password text, and 224 is 128 | 64 | 32 for the error message.
+        // readLiveData builds the same masks, so a value it skips is not written either.
+        val value: String? = this.readLiveData(flags, LOCAL_ID_PASSWORD_TEXT) { viewModel?.passwordText }
+        val passError: UiText? = this.readLiveData(flags, LOCAL_ID_PASSWORD_ERROR) { viewModel?.passwordError }
+        val hint: UiText? = this.readLiveData(flags, LOCAL_ID_MAGIC_LINK_MESSAGE) { viewModel?.magicLinkMessage }
+        val color: Int? = this.readLiveData(flags, LOCAL_ID_BUTTON_COLOR) { viewModel?.loginButtonColor }
+        val enabledValue: Boolean? = this.readLiveData(flags, LOCAL_ID_BUTTON_ENABLED) { viewModel?.buttonEnabledLiveData }
+        // safeUnbox turns a null Boolean, from a missing view model or an unset value,
+        // into false. The button stays disabled until the value is true.
+        val buttonEnabled = ViewDataBinding.safeUnbox(enabledValue)
+        val msg: UiText? = this.readLiveData(flags, LOCAL_ID_ERROR_MESSAGE) { viewModel?.errorMessage }
         if (flags and 208 != 0L) {
             // All values are read before any view is written. With flags of 16, only this line
             // runs.
@@ -190,6 +127,21 @@
         if (flags and 196 != 0L) {
             this.hintText.bindText(hint)
         }
+    }
+
+    /**
+     * Registers the live data under localFieldId and returns its value, or returns null without
+     * calling source when flags hold neither its own bit nor 64 or 128. A null live data is still
+     * passed on, so that the registration follows the current view model.
+     */
+    private inline fun <T> readLiveData(flags: Long, localFieldId: Int, source: () -> LiveData<T>?): T? {
+        val mask = 192L or (1L shl localFieldId)
+        if (flags and mask == 0L) {
+            return null
+        }
+        val liveData = source()
+        this.updateLiveDataRegistration(localFieldId, liveData)
+        return liveData?.value
     }
 
     /**
@@ -239,12 +191,12 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> this.onChangeViewModelEmail2(fieldId)
-            1 -> this.onChangeViewModelPassword(fieldId)
-            2 -> this.onChangeViewModelConfirm(fieldId)
-            3 -> this.onChangeViewModelNewPassword(fieldId)
-            4 -> this.onChangeViewModelLoading(fieldId)
-            5 -> if (fieldId == 0) {
+            LOCAL_ID_PASSWORD_TEXT -> this.onChangeViewModelEmail2(fieldId)
+            LOCAL_ID_PASSWORD_ERROR -> this.onChangeViewModelPassword(fieldId)
+            LOCAL_ID_MAGIC_LINK_MESSAGE -> this.onChangeViewModelConfirm(fieldId)
+            LOCAL_ID_BUTTON_COLOR -> this.onChangeViewModelNewPassword(fieldId)
+            LOCAL_ID_BUTTON_ENABLED -> this.onChangeViewModelLoading(fieldId)
+            LOCAL_ID_ERROR_MESSAGE -> if (fieldId == 0) {
                 synchronized(this) {
                     this.dirtyFlags = this.dirtyFlags or 32
                 }
@@ -328,6 +280,14 @@
     constructor(root: View) : this(root, databinding.ViewDataBinding.O(root, 15, null, sViewsWithIds))
 
     companion object {
+        // Registration indexes of the live data. The dirty bit of each one is 1 shl index.
+        private const val LOCAL_ID_PASSWORD_TEXT = 0
+        private const val LOCAL_ID_PASSWORD_ERROR = 1
+        private const val LOCAL_ID_MAGIC_LINK_MESSAGE = 2
+        private const val LOCAL_ID_BUTTON_COLOR = 3
+        private const val LOCAL_ID_BUTTON_ENABLED = 4
+        private const val LOCAL_ID_ERROR_MESSAGE = 5
+
         @JvmField
         val sViewsWithIds: SparseIntArray
 
